The lock can only be held by one instance at a time, in this process and across processes. That suits writers, but stores that are only read have to queue behind each other for no reason, and a long read blocks every other reader until it times out. Readers should be able to ask for the lock in a shared mode: any number of shared holders, in this process or in others, hold it together, while an exclusive holder still has it alone and waits for all of them. Existing callers must keep today's exclusive behaviour unchanged.

Today `lock()` has two stages. It first waits, under the monitor of `_lockObject`, until no instance is registered for that object in `_holders`, and registers itself. It then opens the lock file and polls `tryLock()` every `RETRY_MILLIS` until the OS lock is granted or the deadline passes. `_holders` maps each lock object to exactly one `MPFileLock`. The channel call is the no-argument `tryLock()`, which is always exclusive. So there is no way to express "I only read". Two readers on the same store serialise, and with a short `waitMax` the second one fails outright.

Take two instances built with the same file, the same shared object and a wait of 100. Under the present lines the first `lock()` returns true. The second waits in the monitor loop until the deadline and then throws `IllegalStateException("Timed out waiting for " + _lockFile)`. For readers that is the wrong answer. Under the new lines, if both are made in shared mode, both calls return true and both report `isValid()`. A third, exclusive instance on that object still times out with the same message until both shared holders have called `unlock`.

The mode has to be chosen when the instance is built, because `lock()` takes no arguments and `isValid()`/`unlock()` must know which bookkeeping to consult. I keep the three-argument constructor and have it delegate with `shared` set to false, so `GCFileStore` and the existing tests construct exclusive locks exactly as before. A four-argument constructor takes the flag, and a small `isShared()` getter lets a caller find out which mode an instance is in.

Across processes the OS already offers what is needed. `FileChannel.tryLock(0L, Long.MAX_VALUE, shared)` with `shared` false is the same as the no-argument call. With `shared` true it takes a read lock that other processes can also take in shared mode, while an exclusive request is refused. The file is already opened "rw", which satisfies the requirement that a shared lock's channel be readable.

Within this process it is harder. The JVM tracks file locks per file and throws `OverlappingFileLockException` for any overlapping lock from another channel, whether that lock is shared or not. If every shared instance opened its own channel, the second reader in this process would hit exactly the exception `tryLock()` turns into null. It would then spin until its deadline, which is the behaviour I am trying to remove. So the shared instances of one lock object have to share a single OS lock and a single open file. I rejected having each reader take its own OS lock for that reason.

For that I add a second static map, `_readers`, keyed like `_holders` and built the same way, as a synchronized `WeakHashMap`. Its value is a small `Readers` record: the set of member instances, plus the `RandomAccessFile` and `FileLock` they share. `_holders` keeps its meaning, the exclusive holder per lock object, so the exclusive path reads the same as before. I did not fold both modes into one map with a state object, because that would rewrite the exclusive path for no gain.

The waiting condition becomes a private `isFree()`, evaluated under the monitor. It is false while an exclusive holder is registered. When there is no readers record, it is true for everyone. When a readers record exists, it is true only for a shared instance, and only once the record's `fileLock` is set. That last clause matters. The first reader registers the record inside the monitor, then leaves the monitor to open the file and poll for the OS lock. A second reader arriving in that window must not report success before any OS lock exists, so it keeps waiting. When the first reader succeeds, it moves its `_file` and `_fileLock` into the record inside the monitor and calls `notifyAll()`. The waiting reader then sees a set `fileLock`, joins the member set and returns true without touching the file.

If the first reader fails, for example by timing out against another process's exclusive lock, it goes through `release()` as today. Its own `_file` is still in the instance fields, because the transfer only happens after success, and it is closed as before. Then, inside the monitor, the instance removes itself from the record. Since it was the only member, it closes the record's resources, which are still null, and drops the record. The `notifyAll()` that already ends `release()` wakes the waiting reader. That reader now finds no record and becomes the first reader itself.

`release()` thus splits by mode. For an exclusive instance it does what it does now: close the instance's lock and file, remove the `_holders` entry, notify. For a shared instance it removes itself from the member set, and only the last member closes the shared OS lock and removes the record. I move the close-with-ignored-`IOException` sequence into a static helper so both the instance fields and the record's fields use the same code. It keeps the existing behaviour that a failing `release()` of the lock skips the close, along with the comment explaining why that is acceptable. `release()` now returns whether the OS lock was actually let go, which is always true for an exclusive instance.

That return value is needed by `unlock(true)`. Deleting the lock file while other readers in this process still hold the shared OS lock on it would let a later process create a fresh file and lock it alongside them. So a shared instance deletes the file only when it is the last of this process to leave. I update the `@param` comment to say so, and also that other processes may still hold a shared lock on the file. That caveat is no different from today's exclusive case, where processes waiting on the old file are equally unaware. For exclusive instances `unlock(false)` and `unlock(true)` behave as now, and `GCFileStore`'s `lock.unlock(false)` is unaffected.

`isValid()` stays a plain `_holders` lookup for exclusive instances. For shared ones it takes the monitor, because the member `HashSet` is not thread-safe. It returns true only when the record exists, its `fileLock` is set and the instance is a member. This matters because `lock()` starts with `isValid()` and `unlock()` relies on it. A reader that is still acquiring is not yet valid, and one that has left is no longer valid, so a second `unlock` returns false just as the existing test expects for exclusive locks.

Some edges remain. A steady stream of readers can keep an exclusive waiter out until its deadline, because nothing gives writers priority. I accept that for now rather than adding a queue, since every waiter is bounded by its own `waitMax` anyway. Locks on the same file under different lock objects still collide through `OverlappingFileLockException` and wait, exactly as the `tryLock()` comment describes. Interruption and timeout in the monitor loop happen before a shared instance is registered, so nothing needs undoing there. The class comment claims that instances sharing a lock object always exclude each other, so it has to be corrected to describe shared mode.

A test should pin down several things. Two shared instances on one object both lock and are both valid. An exclusive instance on that object times out while either shared holder remains, and succeeds once both have unlocked. `unlock(true)` by the first of two readers leaves the file in place, and the last reader's `unlock(true)` removes it. The existing exclusive assertions must keep passing unchanged.

@@ -7,40 +7,70 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A lock shared by threads and processes. Instances that share one lock object exclude each other
- * within this process; an OS lock on the lock file excludes other processes. Each instance is
- * used by one thread at a time.
+ * within this process; an OS lock on the lock file excludes other processes. Instances made in
+ * shared mode exclude only exclusive ones, so that any number of them hold the lock together while
+ * an exclusive instance holds it alone. Each instance is used by one thread at a time.
  */
 public class MPFileLock
 {
     private static final long RETRY_MILLIS = 20;
 
     /**
-     * The instance that holds the lock, for each lock object.
+     * The exclusive instance that holds the lock, for each lock object.
      */
     private static final Map<Object, MPFileLock> _holders = Collections.synchronizedMap(new WeakHashMap<Object, MPFileLock>());
+
+    /**
+     * The shared instances that hold the lock, with the OS lock they share, for each lock object.
+     */
+    private static final Map<Object, Readers> _readers = Collections.synchronizedMap(new WeakHashMap<Object, Readers>());
 
     private File _lockFile;
     private Object _lockObject;
     private long _waitMax;
+    private boolean _shared;
     private RandomAccessFile _file = null;
     private FileLock _fileLock = null;
 
 
     public MPFileLock (File lockFile, Object lockObject, long waitMaxMillis)
+    {
+        this(lockFile, lockObject, waitMaxMillis, false);
+    }
+
+
+    /**
+     * @param shared whether the lock is held in shared mode: shared instances hold it together,
+     *        within this process and across processes, while an exclusive one waits for all of them
+     */
+    public MPFileLock (File lockFile, Object lockObject, long waitMaxMillis, boolean shared)
     {
         _lockFile = lockFile;
         _lockObject = lockObject;
         _waitMax = waitMaxMillis;
-    }
-
-
-    /**
-     * Waits up to waitMax for the other holders to let go.
+        _shared = shared;
+    }
+
+
+    /**
+     * @return true when this instance takes the lock in shared mode
+     */
+    public boolean isShared ()
+    {
+        return _shared;
+    }
+
+
+    /**
+     * Waits up to waitMax for the holders that exclude this instance to let go: every holder when
+     * this instance is exclusive, an exclusive holder when it is shared.
      * @return true when this call took the lock, false when this instance already held it
      * @throws FileNotFoundException when the lock file cannot be opened
      * @throws IllegalStateException when the lock is not free in time
@@ -51,9 +81,10 @@
             return false;
 
         long deadline = System.currentTimeMillis() + _waitMax;
+        Readers readers = null;
         synchronized (_lockObject)
         {
-            while (_holders.get(_lockObject) != null)
+            while (!isFree())
             {
                 long wait = deadline - System.currentTimeMillis();
                 if (wait <= 0)
@@ -68,7 +99,20 @@
                     throw new IllegalStateException("Interrupted while waiting for " + _lockFile, x);
                 }
             }
-            _holders.put(_lockObject, this);
+            if (!_shared)
+                _holders.put(_lockObject, this);
+            else
+            {
+                readers = _readers.get(_lockObject);
+                if (readers != null)
+                {
+                    readers.members.add(this);
+                    return true;
+                }
+                readers = new Readers();
+                readers.members.add(this);
+                _readers.put(_lockObject, readers);
+            }
         }
 
         try
@@ -80,6 +124,17 @@
                     throw new IllegalStateException("Timed out waiting for " + _lockFile);
                 Thread.sleep(RETRY_MILLIS);
             }
+            if (readers != null)
+            {
+                synchronized (_lockObject)
+                {
+                    readers.file = _file;
+                    readers.fileLock = _fileLock;
+                    _file = null;
+                    _fileLock = null;
+                    _lockObject.notifyAll();
+                }
+            }
             return true;
         }
         catch (InterruptedException x)
@@ -104,7 +159,7 @@
     {
         try
         {
-            return _file.getChannel().tryLock();
+            return _file.getChannel().tryLock(0L, Long.MAX_VALUE, _shared);
         }
         catch (OverlappingFileLockException x)
         {
@@ -118,15 +173,16 @@
 
 
     /**
-     * @param deleteLockFile whether the lock file is deleted once it is released
+     * @param deleteLockFile whether the lock file is deleted once it is released; a shared instance
+     *        deletes it only when it is the last shared holder of this process, though shared
+     *        holders in other processes may still hold it
      * @return true when this instance held the lock
      */
     public boolean unlock (boolean deleteLockFile)
     {
         if (!isValid())
             return false;
-        release();
-        if (deleteLockFile)
+        if (release() && deleteLockFile)
             _lockFile.delete();
         return true;
     }
@@ -137,29 +193,85 @@
      */
     public boolean isValid ()
     {
-        return _holders.get(_lockObject) == this;
-    }
-
-
-    private void release ()
-    {
-        try
-        {
-            if (_fileLock != null)
-                _fileLock.release();
-            if (_file != null)
-                _file.close();
-        }
-        catch (IOException x)
-        {
-            // closing the file releases the OS lock in any case
-        }
+        if (!_shared)
+            return _holders.get(_lockObject) == this;
+        synchronized (_lockObject)
+        {
+            Readers readers = _readers.get(_lockObject);
+            return readers != null && readers.fileLock != null && readers.members.contains(this);
+        }
+    }
+
+
+    /**
+     * Called while synchronized on the lock object.
+     */
+    private boolean isFree ()
+    {
+        if (_holders.get(_lockObject) != null)
+            return false;
+        Readers readers = _readers.get(_lockObject);
+        if (readers == null)
+            return true;
+        return _shared && readers.fileLock != null;
+    }
+
+
+    /**
+     * @return true when the OS lock was let go, false when other shared holders still hold it
+     */
+    private boolean release ()
+    {
+        close(_fileLock, _file);
         _fileLock = null;
         _file = null;
         synchronized (_lockObject)
         {
-            _holders.remove(_lockObject);
+            boolean last = true;
+            if (_shared)
+            {
+                Readers readers = _readers.get(_lockObject);
+                if (readers != null && readers.members.remove(this))
+                {
+                    last = readers.members.isEmpty();
+                    if (last)
+                    {
+                        close(readers.fileLock, readers.file);
+                        _readers.remove(_lockObject);
+                    }
+                }
+            }
+            else
+                _holders.remove(_lockObject);
             _lockObject.notifyAll();
-        }
+            return last;
+        }
+    }
+
+
+    private static void close (FileLock fileLock, RandomAccessFile file)
+    {
+        try
+        {
+            if (fileLock != null)
+                fileLock.release();
+            if (file != null)
+                file.close();
+        }
+        catch (IOException x)
+        {
+            // closing the file releases the OS lock in any case
+        }
+    }
+
+
+    /**
+     * The shared holders of one lock object and the OS lock they share.
+     */
+    private static class Readers
+    {
+        final Set<MPFileLock> members = new HashSet<MPFileLock>();
+        RandomAccessFile file = null;
+        FileLock fileLock = null;
     }
 }
